When nothing is selected, the combo box editor shows the default value in gray, but it does not react once the user starts editing. Text typed over the default stays gray, as if it were still the default, and so does text typed when there is no default at all. Emptying the field and moving on leaves it blank, hiding the default that still applies. The default should act as a prompt: selected on arrival so that typing replaces it, gray only while it is untouched, and shown again when an emptied, unset field is left. The values read from the editor must stay the same.

The text color is decided in only one place today, and that is setItem. With a null item it sets showingDefault, hands the default text to the delegate and paints the component in textInactiveText; with any other item it clears the flag and restores TextField.foreground. Nothing runs between two calls of setItem, so everything the user does in the field meanwhile happens under whatever color the last call chose.

Take a default of "EAGER" and an unset selection. setItem(null) shows "EAGER" in gray. The user replaces it with "LAZY". getItem already sees the difference, because "LAZY" does not equal the default text, and passes it to the converter. The screen disagrees: "LAZY" is still gray, which is the sign for "this is the default". With the new code the first keystroke that makes the text differ from "EAGER" switches it to the normal color, and typing "EAGER" back turns it gray again, which matches getItem giving null for that text while showingDefault is true.

The second gap shows when the user deletes "EAGER" and tabs away. getItem returns null for empty text, which is right, but the field stays blank until something calls setItem again. Since the selection was null before and is null after, probably nothing does. The blank field then hides the default that is in force. In the new code, leaving the empty field calls setItem(null), so "EAGER" comes back in gray and getItem still answers null.

The cause is the same in both cases: the color and the shown default depend on the text, but only setItem looks at them. So I want a single question, whether the present text is the untouched default, answered by one method that both getItem and the coloring use. If each kept its own version of the comparison, the field could look unset while reading as a real value. I pull the reading of the delegate's text out for the same reason, so that the color is judged on exactly the string getItem judges.

To notice typing I use a document listener on the editor component when it is a JTextComponent. A key listener would be the other obvious choice, but it misses pasting, cutting and text set from code, and it fires before the document has changed. The listener reacts only while showingDefault is true. Over a real item the color is already normal and typing cannot make the text mean the default, so there is nothing to recompute, and a foreground someone else has set on the field is not overwritten on every keystroke.

The listener also fires while setItem itself is running, because the delegate probably puts the text in by changing the document, possibly as a removal followed by an insertion. The field may therefore be judged once while it is empty, and get the normal color for a moment. That is harmless, because setItem sets showingDefault before it touches the delegate and settles the color once more after the delegate has its text. The listener only changes a color and never the document, so it cannot trip over the ban on modifying a document during its own notification.

A prompt is only pleasant if typing replaces it. Without a selection, a user who arrives by keyboard and types "LAZY" may well end up with the letters joined to "EAGER". So when focus arrives and the text is the untouched default, I select all of it. I call selectAll on the text component itself and not on the delegate, because a combo box editor's selectAll commonly requests focus as well, and asking for focus from inside a focus event could pull it back from wherever it is going next.

Both focus reactions skip temporary focus changes. If the user empties the field and switches to another window to look something up, the field should still be empty on return, ready for typing. Likewise, coming back to the window should not reselect the text and lose the caret position.

The default returns only when showingDefault is true. If the field held a real item "LAZY" and the user blanks it and leaves, getItem gives null, but whether that null reaches the selection is up to the combo box. Showing "EAGER" at that point could claim an unset selection that has not happened. In that case the field stays as it is, and once the selection really becomes null, the ordinary setItem(null) shows the default.

One result changes outside live typing. When there is no default, defaultText gives null, and setItem(null) today still paints the empty field in the inactive color, so whatever is typed next comes out gray. The new comparison is false for a null default, so the field has the normal color from the start. When the look and feel has no textInactiveText color, the foreground is left alone while the default is untouched, just as now; a missing TextField.foreground is still passed on as null, just as now.

The constructor keeps its signature, which matters because AbstractSubjectPane and SwingComponentFactory both create this editor directly. An editor component that is not a text component gets no listeners and is colored only when setItem runs. The document listener sits on the document the field has when the wrapper is built; whether any caller installs another document afterwards still has to be checked, since typing in a replaced document would go unnoticed.

Tests can wrap a BasicComboBoxEditor and set the text of its field directly. With "EAGER" and setItem(null), the foreground should be the inactive color, become normal for "LAZY" and return to inactive for "EAGER", with getItem giving null, the converted item and null in turn. Dispatching a permanent focus loss on an empty field should bring "EAGER" back, while a temporary one should not. After setItem("LAZY"), typing "EAGER" must keep the normal color and still read as an item, and blanking the field must leave it blank. A null default should never give gray text.

@@ -4,7 +4,10 @@
  * default is shown, and getItem relies on that flag to tell the untouched default text from the
  * same text typed over a real item. One listener on both the default value holder and the subject
  * holder re-applies the selection holder's current value, so the shown text follows a new default
- * or a new subject. Items become text and text becomes items through the converter, which is
+ * or a new subject. When the editor component is a text component, the default acts as a prompt:
+ * it is selected when the focus arrives, text typed in its place has the normal color, and it
+ * comes back when the focus leaves an emptied editor whose selection is unset.
+ * Items become text and text becomes items through the converter, which is
  * DEFAULT_INSTANCE when none is given.
  */
 package oracle.toplink.workbench.uitools.swing;
@@ -12,11 +15,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.toplink.workbench.uitools.app.PropertyValueModel;
 import oracle.toplink.workbench.uitools.app.ValueModel;
@@ -64,6 +72,7 @@
 		};
 		this.defaultValueHolder.addPropertyChangeListener(ValueModel.VALUE, listener);
 		this.subjectHolder.addPropertyChangeListener(ValueModel.VALUE, listener);
+		this.trackEditing();
 	}
 
 	/**
@@ -78,40 +87,95 @@
 		return (this.cellRendererAdapter == null) ? defaultValue : this.cellRendererAdapter.buildText(defaultValue);
 	}
 
+	/**
+	 * Lets the shown default follow the user's typing and the focus. Only a text component can be
+	 * tracked; any other editor component is colored by setItem alone.
+	 */
+	private void trackEditing() {
+		Component component = this.delegate.getEditorComponent();
+		if (!(component instanceof JTextComponent)) {
+			return;
+		}
+		final JTextComponent textComponent = (JTextComponent) component;
+		textComponent.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				this.textChanged();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				this.textChanged();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// only attributes changed, the text is the same
+			}
+			private void textChanged() {
+				// Text typed over a real item never means the default, so its color stays.
+				if (ComboBoxEditorWithDefault.this.showingDefault) {
+					ComboBoxEditorWithDefault.this.updateForeground();
+				}
+			}
+		});
+		textComponent.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				if (!event.isTemporary() && isUntouchedDefault(currentText())) {
+					textComponent.selectAll();
+				}
+			}
+			@Override
+			public void focusLost(FocusEvent event) {
+				if (!event.isTemporary() && showingDefault && (currentText().length() == 0)) {
+					ComboBoxEditorWithDefault.this.setItem(null);
+				}
+			}
+		});
+	}
+
+	private String currentText() {
+		Object item = this.delegate.getItem();
+		return (item == null) ? "" : item.toString();
+	}
+
+	private boolean isUntouchedDefault(String text) {
+		return this.showingDefault && text.equals(this.defaultText());
+	}
+
+	/**
+	 * Grays the text while it is the untouched default, and gives it the normal color otherwise.
+	 */
+	private void updateForeground() {
+		boolean untouched = this.isUntouchedDefault(this.currentText());
+		Color color = UIManager.getColor(untouched ? "textInactiveText" : "TextField.foreground");
+		// The color is left as it is when the look and feel has no inactive text color.
+		if ((color != null) || !untouched) {
+			this.getEditorComponent().setForeground(color);
+		}
+	}
+
 	public Component getEditorComponent() {
 		return this.delegate.getEditorComponent();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setItem(Object item) {
-		Component component = this.getEditorComponent();
-		// For a null item the default text is shown in the inactive text color; the color is left
-		// as it is when the look and feel has no such key.
 		if (item == null) {
 			this.showingDefault = true;
 			this.delegate.setItem(this.defaultText());
-			Color inactive = UIManager.getColor("textInactiveText");
-			if (inactive != null) {
-				component.setForeground(inactive);
-			}
 		}
 		else {
 			this.showingDefault = false;
 			// Strings go to the delegate as they are; other items are turned into text by the
 			// converter.
 			this.delegate.setItem((item instanceof String) ? item : this.converter.convertToString(item));
-			// Restores the normal text color, which a shown default would have grayed.
-			component.setForeground(UIManager.getColor("TextField.foreground"));
 		}
+		this.updateForeground();
 	}
 
 	public Object getItem() {
-		Object item = this.delegate.getItem();
-		String text = (item == null) ? "" : item.toString();
+		String text = this.currentText();
 		// Example with default "EAGER": while the default is shown, unchanged text "EAGER" gives
 		// null; if "EAGER" was typed over a real item, showingDefault is false and the converter
 		// turns the text into an item. Empty text gives null in both cases.
-		if ((text.length() == 0) || (this.showingDefault && text.equals(this.defaultText()))) {
+		if ((text.length() == 0) || this.isUntouchedDefault(text)) {
 			return null;
 		}
 		return this.converter.convertToObject(text);
